An index row has a level label, and the layouts must carry it, yet nothing in the row holder can ever show it. The holder only hands out raw views, so every caller repeats the same field-by-field filling and has no shared rule for the label. We want the holder to be able to fill a whole row in one call and to show a level label when a row has one. Without a level, the label should stay hidden and keep its space, as rows look today. The existing getters must keep working unchanged.

Today the holder is only a cache. Its constructor looks up five views by id, checks each for null with Intrinsics, casts them and stores them in final fields. After that the only public surface is five getters. The level label is treated as dead weight. The constructor comment says it is looked up even though the adapter hides it on every bind. From what I know of IndexItemAdapter, its bindItem calls getLevelName().setVisibility(View.INVISIBLE), then sets the cover URI, the two titles and the play count one getter at a time. So the label costs every layout an id and can never be used.

The cause is simple. All knowledge of how a row is displayed lives outside the holder, and it sits in a bind method that hard-codes the label as hidden. A second binder, or the adapter itself once items carry a level, would have to repeat the same five calls and invent its own show-or-hide rule. I want that rule in one place, next to the views it touches.

I am adding two methods after the getters. The first, bind, takes the image string, the title, the subtitle, the already formatted play count text and an optional level. It sets the cover through setImageURI, sets the three texts, and hands the level to the second method. The second, setLevel, uses TextUtils.isEmpty. For an empty or null level it clears the label's text and makes the label INVISIBLE. Otherwise it sets the text and makes the label VISIBLE. This needs an import of android.text.TextUtils, which is part of the same platform the file already imports views and widgets from. The getters stay exactly as they are, so bindItem, the click actions that read getCover(), and PictureBookClickListener all compile and behave as before.

The code itself suggests a few other ways to do this, and I reject them. One is to make the tvLevelName lookup optional, so layouts without the id still inflate. That would let getLevelName() return null, and the adapter calls setVisibility on it without a check, so that breaks a caller. Another is to hide with GONE instead of INVISIBLE. GONE collapses the label's space, so a row filled through bind would lay out differently from a row filled the current way. INVISIBLE keeps the two paths looking identical. I also keep play count formatting out of the holder. The adapter prefixes its own text to the plays value, and moving that string here is a separate choice, so bind takes the finished CharSequence. The level is a CharSequence, not a number, because the holder has no way to know how levels are named.

Some edge cases. setLevel(null) and setLevel("") both hide the label and blank it, so a recycled row that once showed a level does not keep its old text. A whitespace-only level such as " " is not empty to TextUtils.isEmpty, so it makes the label visible. That seems right for a method that displays what it is given. It is the caller's job not to pass blanks. A recycled row filled through the existing adapter path still gets INVISIBLE from bindItem, so nothing changes there. Passing null as the image goes straight to setImageURI, exactly as a null from the item would today.

Here is an example. Today there is no input that makes the label appear. After every bind it is INVISIBLE with whatever text the layout gave it. With the new lines, setLevel("L2") leaves the label reading "L2" and VISIBLE. A later setLevel(null) on the same holder leaves it with empty text and INVISIBLE. A call like bind(url, "Title", "标题", "总播放 12", null) fills the four views the same way bindItem does and leaves the label hidden, which is the same screen result as today.

Two comments become incomplete, and I am updating them. The header still correctly says the adapter fills the views through the getters, but it now also mentions that bind fills the row in one call and that setLevel shows or hides the label. The constructor comment about the label gains "today" and a note that setLevel is how it gets shown. The rule that every layout must carry all five ids stays true.

A test, probably under Robolectric with a small inflated layout, should check three things. The first is that bind with a null level leaves the label INVISIBLE with empty text. The second is that setLevel with a non-empty value makes it VISIBLE with that text. The third is that setLevel with an empty string after a visible level hides it again and clears the text. It should also check that bind sets the title, subtitle and play count texts exactly as passed.

@@ -3,10 +3,13 @@
  * level label. The constructor looks each one up by id once and checks it for null before the
  * cast, so a layout missing one fails as the holder is built. IndexItemAdapter fills these views
  * through the getters on every bind, and the click listeners read the cover or the root view from
- * the holder.
+ * the holder. bind fills the whole row in one call, and setLevel shows the level label when a
+ * level is given and hides it otherwise, keeping its space the way View.INVISIBLE does in the
+ * adapter.
  */
 package com.brarenor.learn.free.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,8 +45,8 @@
         View playCountView = view.findViewById(AppRes.Id.tvPlayCount);
         Intrinsics.checkExpressionValueIsNotNull(playCountView, "itemView.findViewById(R.id.tvPlayCount)");
         this.playCount = (TextView) playCountView;
-        // The label is looked up even though the adapter hides it on every bind, so the layout
-        // must still provide this id.
+        // The label is looked up even though the adapter hides it on every bind today, so the
+        // layout must still provide this id. setLevel shows it when a row has a level to display.
         View levelNameView = view.findViewById(AppRes.Id.tvLevelName);
         Intrinsics.checkExpressionValueIsNotNull(levelNameView, "itemView.findViewById(R.id.tvLevelName)");
         this.levelName = (TextView) levelNameView;
@@ -68,4 +71,31 @@
     public final TextView getLevelName() {
         return this.levelName;
     }
+
+    /**
+     * Fills the whole row at once. The play count text is shown exactly as given, and a null or
+     * empty level hides the label as setLevel does.
+     */
+    public final void bind(String image, CharSequence titleText, CharSequence subtitleText,
+            CharSequence playCountText, CharSequence level) {
+        this.cover.setImageURI(image);
+        this.title.setText(titleText);
+        this.subtitle.setText(subtitleText);
+        this.playCount.setText(playCountText);
+        setLevel(level);
+    }
+
+    /**
+     * Shows the level label with the given text, or clears and hides it when the level is null or
+     * empty. Hiding uses View.INVISIBLE so the row keeps the same layout either way.
+     */
+    public final void setLevel(CharSequence level) {
+        if (TextUtils.isEmpty(level)) {
+            this.levelName.setText("");
+            this.levelName.setVisibility(View.INVISIBLE);
+        } else {
+            this.levelName.setText(level);
+            this.levelName.setVisibility(View.VISIBLE);
+        }
+    }
 }
